A recurring scheduled task built through this DTO has no end. The UI can set when a task first runs and how often it repeats, using day, hour and minute, but it cannot say when the task should stop. A user who wants a nightly snapshot for one month has to delete the task by hand later. The DTO should carry an optional end of the task's active window. It should also let the scheduler and the UI ask whether the window has closed, whether the next planned run still falls inside it, and whether the end lies before the first run.

Today the DTO describes when a task runs and how often, but not how long it keeps running. The run timing sits in runTime, which the comment above it says is never checked whatever group is validated. The repeat interval is spread over day, hour and minute, each bounded only from above by @Max. The bookkeeping fields lastRunTime, nextRunTime, lastMender and state follow, and the comment says no group checks them. Nothing models the end of a schedule. Whatever the UI knows about an end date has nowhere to go, and the scheduler on the other side can only keep producing nextRunTime values indefinitely.

The feature I want is an optional end time. A null end time means what every task means today: the task repeats without end. A set end time closes the window, and the task should make no run after that moment. This matches the existing nullable Date fields. It also keeps every current request valid, because a client that never sends the new field gets null and today's behaviour.

The first question is where the value lives and whether validation should check it. The class comment says every constraint names a group, so validating the Default group checks nothing. I want that statement to stay true. Adding a Default-group constraint would quietly change what a plain validation call reports. I also cannot add a new interface to ScheduledTaskGroup for this field, because the group interfaces are defined outside the DTO and their members are probably tied to the create and update group sequences. Borrowing an unrelated group such as ScheduledTaskDay would attach an end-time rule to the day check and give it a misleading error code. So the end time carries no constraint, exactly like runTime. I will say so next to both fields and in the class comment.

Leaving it unconstrained means the one check that matters, that the end is not before the start, has to be available some other way. A class-level constraint would need a new annotation and validator type, which is much more than this DTO warrants. Instead I give the DTO a plain method that compares endTime with runTime. It returns false only when both are set and endTime is strictly before runTime. If either is missing there is nothing to compare, so it returns true. An end time equal to runTime leaves room for exactly one run, which seems the honest reading, so equality passes.

Naming needs care because this object travels over the REST interface. createScheduledTaskOnVM on SchedulerRestService takes a ScheduledTaskDto as its body, and SchedulerService passes the same type along. It is probably serialised by a bean-introspecting JSON mapper. A no-argument method named isSomething returning boolean would be picked up as a property, appear in every response, and possibly be rejected when it comes back in a request. So the consistency check is named endTimeCoversRunTime, which no bean convention reads as a getter. The next-run check is hasNextRunInWindow, which the usual conventions also ignore. The expiry check, isExpiredAt, takes a Date argument, so it is not a getter either. The only new property on the wire is endTime itself, with getEndTime and setEndTime written in the same style as the other accessors.

isExpiredAt(now) answers whether the window has closed at a given moment. It returns true only when endTime is set and now is strictly after it, so the end moment still counts as inside the window. I pass the moment in rather than reading the clock inside the DTO. The scheduler probably evaluates many tasks against one reference time, and tests can pin the result without depending on the wall clock. The method does not guard against a null argument. The javadoc states that now must not be null, and when endTime is set a null fails with a NullPointerException from the call to after, which is the honest outcome for a programming error.

hasNextRunInWindow answers the question the scheduler faces after computing the next occurrence. A null nextRunTime means no run is planned, so the answer is false. Otherwise the run is allowed when there is no end time, or when nextRunTime is not after endTime. It uses the same inclusive boundary as isExpiredAt, so the two methods cannot disagree about a run planned exactly at the end moment.

Here is a worked example. Take runTime at 08:00 on 1 March, day set to 1, hour and minute at 0, and endTime at 23:59 on 31 March. After the run on 31 March, the scheduler would put nextRunTime at 08:00 on 1 April. Today the DTO has no way to know that run is unwanted, so it would happen. With the new field, hasNextRunInWindow compares 1 April 08:00 with 31 March 23:59, finds it after, and returns false. isExpiredAt with now at 1 April 00:00 returns true. With now at exactly 31 March 23:59 it returns false, because the comparison is strict. endTimeCoversRunTime returns true, since 31 March is not before 1 March.

A second example covers a careless entry. The UI sends runTime at 08:00 on 1 March and endTime at 08:00 on 28 February. Validation under any group passes, as it would for any unchecked field. endTimeCoversRunTime, however, returns false, so a caller that invokes it can refuse the request before the task is stored. If the same request arrives with no endTime, which is every request today, endTimeCoversRunTime returns true and hasNextRunInWindow depends only on whether nextRunTime is set. Existing tasks keep their unbounded behaviour.

Mutable dates raise a question. The existing setters store the Date they are given without copying, and getters return the stored instance. I follow that pattern for endTime rather than introducing defensive copies for one field. Copies would make this field behave differently from runTime and nextRunTime right beside it, and the DTO is a transfer object, not a long-lived model.

Several comments need to change so they do not mislead. The runTime comment will mention that endTime is equally unchecked. The comment above the bookkeeping fields will point out that nextRunTime only means something inside the window. The class comment will name the optional end time and note that no group checks it. The statement that validating the Default group checks nothing stays accurate, since the new field carries no constraint at all.

Several things stay out of scope. I am not adding lower bounds to day, hour or minute, even though their comments admit that negative values pass. That is a separate validation question with its own error codes. I am also not computing the next occurrence inside the DTO, since that belongs to the scheduler, which already fills in nextRunTime. Nor does the DTO decide what happens to an expired task, whether it is disabled, deleted or left in place. It only exposes the facts; the service layer, probably the implementation behind SchedulerService, decides.

Tests should pin down the boundaries. isExpiredAt returns false for a null endTime at any moment, false at exactly endTime, and true one millisecond later. hasNextRunInWindow returns false for a null nextRunTime even without an end time, true when nextRunTime equals endTime, and false one millisecond after it. endTimeCoversRunTime returns true when either date is null and when the two are equal, and false when endTime is before runTime. One more test should validate a DTO under the create and update groups with endTime before runTime and confirm that no violation is reported. That documents that the ordering check is the caller's job, not the validator's. A serialisation round trip should show endTime preserved and no extra boolean properties appearing in the output.

@@ -14,7 +14,8 @@
 
 /**
  * Carries a scheduled task between the UI and the scheduler. Every constraint names a group, so
- * validating the Default group checks nothing. Messages are error codes, not text.
+ * validating the Default group checks nothing. Messages are error codes, not text. A task may
+ * carry an optional end time that closes its active window; no group checks it.
  */
 public class ScheduledTaskDto {
 	
@@ -46,7 +47,9 @@
 	private SchedulerType type;
 	
 	/**
-	 * The fields from here to state carry no constraints, so no group checks them.
+	 * The fields from here to state carry no constraints, so no group checks them. nextRunTime
+	 * only stands for a run the task may make when it lies inside the window closed by endTime;
+	 * see {@link #hasNextRunInWindow()}.
 	 */
 	private Date lastRunTime;
 	
@@ -72,9 +75,17 @@
 	private SchedulerSetDPMParamDto setDPMParamsDto;
 	
 	/**
-	 * No constraint, so runTime is never checked, whichever group is validated.
+	 * No constraint, so runTime is never checked, whichever group is validated. The same holds
+	 * for endTime, so an end before runTime is not reported by validation.
 	 */
 	private Date runTime;
+	
+	/**
+	 * Optional end of the task's active window. Null means the task repeats without end. The end
+	 * moment itself still lies inside the window. Use {@link #endTimeCoversRunTime()} to reject an
+	 * end that lies before runTime.
+	 */
+	private Date endTime;
 	
 	/**
 	 * Max bounds only the top, so negative values pass. The int default of 0 also passes.
@@ -320,6 +331,45 @@
 	}
 
 	/**
+	 * @return the endTime, or null if the task repeats without end
+	 */
+	public Date getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @param endTime the endTime to set, or null for a task without end
+	 */
+	public void setEndTime(Date endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the task's active window has closed at the given moment. A task without an
+	 * end time never expires. The end moment still counts as inside the window, so the task
+	 * expires only once now is strictly after endTime.
+	 *
+	 * @param now the moment to check against, must not be null
+	 * @return true if endTime is set and lies before now
+	 */
+	public boolean isExpiredAt(Date now) {
+		return endTime != null && now.after(endTime);
+	}
+
+	/**
+	 * Tells whether nextRunTime is a run the task may still make. It is not when nextRunTime is
+	 * null or lies after endTime. A run planned exactly at endTime is still allowed.
+	 *
+	 * @return true if nextRunTime is set and inside the active window
+	 */
+	public boolean hasNextRunInWindow() {
+		if (nextRunTime == null) {
+			return false;
+		}
+		return endTime == null || !nextRunTime.after(endTime);
+	}
+
+	/**
 	 * @return the day
 	 */
 	public int getDay() {
@@ -360,4 +410,15 @@
 	public void setMinute(int minute) {
 		this.minute = minute;
 	}
+
+	/**
+	 * Tells whether endTime leaves room for at least one run. No validation group checks endTime,
+	 * so a caller that accepts it should call this. A missing endTime or a missing runTime gives
+	 * true; otherwise endTime must not lie before runTime, and an equal endTime passes.
+	 *
+	 * @return false only if both are set and endTime is before runTime
+	 */
+	public boolean endTimeCoversRunTime() {
+		return endTime == null || runTime == null || !endTime.before(runTime);
+	}
 }
